The sync-answer helpers in the index tests can only describe one row per answer, so every synced-data test works with exactly one house. That leaves untested whether one sync answer carrying several rows stores them all, and whether search lists every matching house and leaves out houses that do not match. With one house in the database, a search that ignored the query would still pass. The helpers should accept several rows for a single module, and new cases should cover a multi-house sync and search results with both matching and non-matching houses.

The tests build fake server answers with two `changes` helpers. The general one takes a module id and a single `JsonObject row`. It puts that row into a `JsonArray`, serializes the array into the module's `Data` string, and wraps the module in a `List` under `Result` `SUCCESS`. The short form forwards to it with `SynchroDataUtil.HOUSE`. The `sync` helper queues such an answer for `user/sync`, calls `SynchroDataUtil.SynchroData()`, and waits until `HouseDao.getHouseCount() > 0`. So every synced fixture in the class holds one row, and `sync` is happy as soon as any house exists.

The module format already carries an array in `Data`. A single answer holding several houses is an ordinary case for the sync code, yet the tests cannot express it. The search test is the clearest gap. `searchFromHomeFindsAHouseAndOpensItsRooms` syncs only "Cedar Lodge", types "Cedar", and checks for the row and for "找到房产(1)". With one house in the database, that check cannot tell a filtering search from one that lists every house. It also cannot tell whether the count in the header follows the number of results or is fixed at one.

The fix belongs in the helpers: let them take any number of rows. I will make both `changes` overloads varargs, `changes(JsonObject... rows)` and `changes(int moduleId, JsonObject... rows)`, and loop the rows into the `JsonArray`. The answer keeps the same shape: one module, one `MId`, `Data` as the serialized array, `Version` 1, `Result` `SUCCESS`. The shape has to stay as it is, because the sync code parses exactly this and a test fixture should not invent a new protocol.

I considered two alternatives. One is a new `changes` variant that takes a `JsonArray`. That would make every caller build arrays by hand. The other is one module per row. That tests something different, several modules in one list, and would probably trip over per-module version handling. Varargs keeps every existing call site unchanged. `changes(house("h-2", "Birch House"))`, `changes(house("h-4", "Elm Yard"))` and `changes(SynchroDataUtil.TENANTS, tenant)` all still compile and produce the same JSON.

Overload resolution needs a check now that both methods are varargs. `changes(SynchroDataUtil.TENANTS, tenant)` cannot bind to `changes(JsonObject...)`, because an `int` is not a `JsonObject`, so only the module-id form applies. A call with only `JsonObject` arguments cannot bind to the `int` form. The short form forwards `rows` as an array to the long form, which Java passes straight through. No ambiguity arises.

`sync` changes too. It becomes `sync(JsonObject... rows)` and passes the rows to `changes`. It cannot keep waiting for `> 0`: with two rows it could return while only the first is stored. Then a following `assertEquals(2, ...)` or a search would race the write. The wait target becomes the number of rows. There is one edge case. Called with no rows, a target of `rows.length` would be 0, and the wait would pass at once before the sync ran. So I take `Math.max(1, rows.length)`, which keeps the old "at least one house" behaviour for that odd call. The only existing caller passes one row. For it the target is 1 and `>= 1` is the same as `> 0`, so `searchFromHomeFindsAHouseAndOpensItsRooms` behaves exactly as before. `rows` is a parameter that is never reassigned, and `expected` is assigned once, so the lambda may capture both.

Take the rows h-5 "Alder Court" and h-6 "Beech Court". Under the present lines nothing can express them as one answer; `changes` accepts one row. Under the new lines, `Data` becomes `[{"id":"h-5","houseName":"Alder Court","orderNum":1},{"id":"h-6","houseName":"Beech Court","orderNum":1}]` inside the single HOUSE module, and `sync` waits until the count reaches 2. The first new case, `oneSyncAnswerCanCarrySeveralHouses`, then asserts the count is exactly 2. That rules out a sync that stores only the first element, and also one that duplicates rows. It runs without opening `MainActivity`, as the existing search test's `sync` call already does.

The second case, `aSearchListsEveryMatchingHouse`, syncs "Cedar Lodge" and "Cedar Court" in one answer. It opens `SearchActivity` directly, the same way `aSearchWithoutMatchesSaysSo` does, types "Cedar" and fires `IME_ACTION_SEARCH`. It waits until both rows are attached children of the recycler view and expects "找到房产(2)". The header text format comes from the existing "找到房产(1)" check. The count in it should follow the number of results. This pins down both that the search returns all matches and that the header counts them.

The third case, `aSearchLeavesOutHousesThatDoNotMatch`, syncs "Cedar Lodge" and "Oak Hall" and searches "Oak". It waits for the Oak Hall row, expects "找到房产(1)", and asserts `row(list, "Cedar Lodge")` is null. This is the filtering check the single-house test could not make. Before the change, a search that ignored the query would pass the existing test. Now it fails here: two rows, header "找到房产(2)", and a Cedar row present.

The null assertion relies on `row`, which searches only attached children. A row that is not laid out would also read as absent. But two short rows fit easily in the default Robolectric screen. The wait for the Oak row also ensures a layout pass has happened. So a Cedar row that the adapter did produce would be attached and caught. I keep the ids distinct (h-7 to h-10) from the ids other tests use, so a failure points at the right fixture. `freshProcess` cleans the database before each test anyway.

The existing search test shows that "Cedar" matches "Cedar Lodge", so matching on part of a name is established. Both new search cases rely only on that, plus the house name being what is searched. They do not assume case-insensitivity or matching on other fields. All houses use `orderNum` 1, as the `house` helper fixes it. The cases therefore do not depend on any ordering of rows, and they check presence, not position.

Comments must stay true. The class header says the changes helpers build a SUCCESS answer "holding one module"; that is still true, but it should now say the module carries one or more rows. The `sync` Javadoc says it waits until at least one house is stored, which becomes false and needs rewording. The long `changes` Javadoc gives a one-house example. I keep that example and add that several rows share the same module's array. `failure`, `house`, `freshProcess` and the other helpers stay untouched. `freshProcess` is static and used from other test classes, and its signature and behaviour do not change.

No existing assertion is loosened. The pull-to-refresh test, the stale-data resync and the tenant count all call the helpers in ways that produce identical JSON. The only behavioural difference to existing tests is the `sync` wait condition, and for one row it is equivalent to the old one.

@@ -3,7 +3,8 @@
  * SynchroDataUtil.SynchroData runs against the test server, and SearchActivity. Each test resets
  * preferences, the database and receivers through freshProcess, then logs in. Server answers are
  * queued with answerOnce before the code that sends the request runs. The changes helpers build a
- * SUCCESS sync answer holding one module, and failure builds a FAILURE answer with a message.
+ * SUCCESS sync answer holding one module with one or more rows, and failure builds a FAILURE
+ * answer with a message.
  * Results are checked through DAOs, toasts, dialogs and started intents, and are polled with
  * waitFor or idle because the work is asynchronous.
  */
@@ -190,6 +191,14 @@
         assertEquals(1, HouseDao.getHouseCount());
         // The Versions field of the last sync request must contain the entry 201:.
         assertTrue(app.server.lastRequest("user/sync").get("Versions").getAsString().contains("201:"));
+    }
+
+    @Test
+    public void oneSyncAnswerCanCarrySeveralHouses() {
+        // Both rows travel in the same HOUSE module's Data array, so one sync stores both houses,
+        // each exactly once.
+        sync(house("h-5", "Alder Court"), house("h-6", "Beech Court"));
+        assertEquals(2, HouseDao.getHouseCount());
     }
 
     @Test
@@ -266,6 +275,33 @@
     }
 
     @Test
+    public void aSearchListsEveryMatchingHouse() {
+        // Two houses share the query, so both rows must be listed and the header must count two.
+        sync(house("h-7", "Cedar Lodge"), house("h-8", "Cedar Court"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = first(search.findViewById(R.id.sh_search), EditText.class);
+        box.setText("Cedar");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = search.findViewById(R.id.rv_search);
+        waitFor(() -> row(list, "Cedar Lodge") != null && row(list, "Cedar Court") != null, 20);
+        assertNotNull(findText(list, "找到房产(2)"));
+    }
+
+    @Test
+    public void aSearchLeavesOutHousesThatDoNotMatch() {
+        // Only one of the two stored houses matches, so the other must not be listed at all.
+        sync(house("h-9", "Cedar Lodge"), house("h-10", "Oak Hall"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = first(search.findViewById(R.id.sh_search), EditText.class);
+        box.setText("Oak");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = search.findViewById(R.id.rv_search);
+        waitFor(() -> row(list, "Oak Hall") != null, 20);
+        assertNotNull(findText(list, "找到房产(1)"));
+        assertNull(row(list, "Cedar Lodge"));
+    }
+
+    @Test
     public void aSearchWithoutMatchesSaysSo() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText box = first(search.findViewById(R.id.sh_search), EditText.class);
@@ -293,13 +329,14 @@
     }
 
     /**
-     * Queues the row as a one-house sync answer, runs the sync and waits until at least one house
-     * is stored.
-     */
-    private void sync(JsonObject row) {
-        app.server.answerOnce("user/sync", changes(row));
+     * Queues the rows as one sync answer with a single HOUSE module, runs the sync and waits until
+     * at least as many houses as rows (and never fewer than one) are stored.
+     */
+    private void sync(JsonObject... rows) {
+        app.server.answerOnce("user/sync", changes(rows));
         SynchroDataUtil.SynchroData();
-        waitFor(() -> HouseDao.getHouseCount() > 0, 20);
+        int expected = Math.max(1, rows.length);
+        waitFor(() -> HouseDao.getHouseCount() >= expected, 20);
     }
 
     /**
@@ -313,21 +350,23 @@
         return h;
     }
 
-    private static JsonObject changes(JsonObject row) {
-        return changes(SynchroDataUtil.HOUSE, row);
+    private static JsonObject changes(JsonObject... rows) {
+        return changes(SynchroDataUtil.HOUSE, rows);
     }
 
     /**
      * Data is the rows array serialized to a string, not a nested array. For example, one house
      * gives a List with one module of MId HOUSE, Data [{"id":"h-2",...}] and Version 1, under
-     * Result SUCCESS.
-     */
-    private static JsonObject changes(int moduleId, JsonObject row) {
-        JsonArray rows = new JsonArray();
-        rows.add(row);
+     * Result SUCCESS. Several rows share that one module's Data array, in the order given.
+     */
+    private static JsonObject changes(int moduleId, JsonObject... rows) {
+        JsonArray data = new JsonArray();
+        for (JsonObject row : rows) {
+            data.add(row);
+        }
         JsonObject module = new JsonObject();
         module.addProperty("MId", moduleId);
-        module.addProperty("Data", rows.toString());
+        module.addProperty("Data", data.toString());
         module.addProperty("Version", 1);
         JsonArray list = new JsonArray();
         list.add(module);
